When a new session is set on the connection while a service call is still running, the call does its work under one session but its access log entry is written for another. The entry then credits the work to a session that did not do it, and the session that did it has no entry. Each call, in all six services, should be logged under the same session it ran with, even if the session is replaced midway. Later calls should still pick up the new session, and entry names and results should stay as they are.

Every service method here follows the same pattern: it calls recordStartTime, passes _session to its helper as the first argument, and then passes _session to writeCompletedAccessLog together with the method's name. The two mentions of _session are two separate reads of a field on the outer connection. Nothing ties them together, so the helper and the log can receive different objects.

The field can change between those reads because setSession simply assigns it. The comment in setSession even admits the consequence: a session set between the two reads is the one logged. I don't think that is acceptable behaviour to document. The gap between the reads is the whole running time of the helper, so for a long query or a large edit it is not a tiny window.

The situation also fits how the connection is used. AppServerHook takes an existing proxy out of a table by key and calls setSession on it, and PasswordManager calls setSession as well. A proxy therefore outlives a single request, and a second request for the same key can probably replace the session while the first is still in a helper. Whether requests for one key are ever serialised further up still has to be checked, but this code should not depend on it.

Take getCount with table "PARTS" while the connection holds session A. The helper starts with A. While it counts, another thread calls setSession with B. Under the present lines the helper finishes its work for A, and then writeCompletedAccessLog is called with B and "getCount". With one read per call, the helper gets A and the log gets A and "getCount", whatever happens to the field in the meantime. The count returned is the same in both cases.

The smallest dependable cure is to read the field once per call into a local variable and use that local for both the helper and the log. A local belongs to the one invocation, so no other thread can change it. It needs no coordination between callers, and it leaves the signatures of the service methods and of setSession untouched.

I considered making setSession wait until running calls are done, or holding a lock across each call. Either would also keep the two reads consistent, but a session update would then stall behind a slow query, or calls on the same connection would queue behind each other. That is a heavy price for a consistency problem that exists only inside one method body. Keeping a session copy in each service proxy is worse still: the setSession comment promises that a new session takes effect for all services at once because no proxy keeps its own copy, and a stored copy would break exactly that.

The read belongs right before the helper call, after recordStartTime. In executeQuery the existing comment says the session is read from the outer connection at this moment and not when the proxy was created, and that sentence stays true when it sits directly above the local. Where a comment explains an argument of the helper call, as in executeSql or commitOrganizerItemToDB, I put the local above the comment so that the explanation stays next to the call it describes.

The flaw is the same in all twenty-one service methods, so all of them have to change together. It matters most for calls that write, such as executeEdit, commitOrganizerItemToDB and commitOperationInfoToDB, where the log entry probably serves to tell who did something. But leaving the read-only calls as they are would produce a log that is reliable for some method names and not for others, which is harder to reason about than either extreme.

Some cases do not move at all. If B is set before a call reads the field, both the helper and the log get B, as now. If nobody calls setSession during a call, both reads already return the same object and the outcome is identical. If a helper throws, the log line is still not reached; in getMetamodelLocaleMap the read sits inside the try, in front of the helper call, so a RemoteException from the helper still goes to the same catch.

There is one limit I accept. The local holds a reference, not a deep copy, so if someone altered the session object itself during a call, the log would see the altered state. setSession replaces the object rather than altering it, so this does not affect the problem at hand. Another effect to keep in mind is that any bookkeeping done on the session passed to writeCompletedAccessLog now lands on the session that did the work, not on its replacement. That is probably what the bookkeeping intends, but it is worth checking in the adapter that nothing relies on the newer object being touched by an older call.

The comment in setSession has to change along with the code, since its second half describes the very behaviour that goes away. It should say that a call reads the field once before its helper runs, that the log names that same session, and that a session set after that read counts for later calls only. The first half, about all services picking up the session at once, remains correct.

A test should hold a helper call open, set B on a connection that started with A, let the call finish, and assert that the helper and the access log both received A under the right method name. A following call on the same service should then use B for both, which guards against someone later turning the local into a stored copy. Since the pattern is repeated by hand, it is worth running that check over every method of the six services and not just one, because a single leftover read of the field in a log line would compile without complaint.

@@ -82,8 +82,8 @@
     public void setSession(EJBSessionInfo session)
     {
         // Takes effect for calls of all services at once, since no proxy keeps its own copy; a
-        // call reads the field once for the helper and again for the access log, so a session set
-        // between those two reads is the one logged.
+        // call reads the field once, before its helper runs, and is logged under that same session,
+        // so a session set after that read counts for later calls only.
         _session = session;
     }
 
@@ -153,10 +153,11 @@
             recordStartTime();
             // The session is read from the outer connection at this moment, not when the proxy was
             // created.
-            QueryResult result = _helper.executeQuery(_session, resultTable, baseField, startRow, pageSize, queryId);
+            EJBSessionInfo session = _session;
+            QueryResult result = _helper.executeQuery(session, resultTable, baseField, startRow, pageSize, queryId);
             // Reached only when the helper returned normally; the string is the name this call
             // carries in the access log.
-            writeCompletedAccessLog(_session, "executeQuery");
+            writeCompletedAccessLog(session, "executeQuery");
             return result;
         }
 
@@ -164,10 +165,11 @@
             throws XDException
         {
             recordStartTime();
+            EJBSessionInfo session = _session;
             // The caller's SQL text is handed to the helper as the same String, with the page's
             // start row and size after it.
-            QueryResult result = _helper.executeSql(_session, resultTable, sql, startRow, pageSize);
-            writeCompletedAccessLog(_session, "executeSql");
+            QueryResult result = _helper.executeSql(session, resultTable, sql, startRow, pageSize);
+            writeCompletedAccessLog(session, "executeSql");
             return result;
         }
 
@@ -175,16 +177,18 @@
                                      LinkField baseField) throws XDException
         {
             recordStartTime();
-            QueryResult result = _helper.fetchPage(_session, resultTable, sql, startRow, pageSize, baseField);
-            writeCompletedAccessLog(_session, "fetchPage");
+            EJBSessionInfo session = _session;
+            QueryResult result = _helper.fetchPage(session, resultTable, sql, startRow, pageSize, baseField);
+            writeCompletedAccessLog(session, "fetchPage");
             return result;
         }
 
         public int getCount(String table, LinkField baseField) throws XDException
         {
             recordStartTime();
-            int result = _helper.getCount(_session, table, baseField);
-            writeCompletedAccessLog(_session, "getCount");
+            EJBSessionInfo session = _session;
+            int result = _helper.getCount(session, table, baseField);
+            writeCompletedAccessLog(session, "getCount");
             return result;
         }
 
@@ -192,8 +196,9 @@
             throws XDException
         {
             recordStartTime();
-            LinkField result = _helper.getEditFieldTree(_session, table, viewName, formOptions);
-            writeCompletedAccessLog(_session, "getEditFieldTree");
+            EJBSessionInfo session = _session;
+            LinkField result = _helper.getEditFieldTree(session, table, viewName, formOptions);
+            writeCompletedAccessLog(session, "getEditFieldTree");
             return result;
         }
 
@@ -201,26 +206,29 @@
                                              QueryOptions options) throws XDException
         {
             recordStartTime();
+            EJBSessionInfo session = _session;
             // The row id Vector is passed by reference, so the helper works on the caller's own
             // list.
-            QueryResult result = _helper.getIndividualRows(_session, table, baseField, rowIds, options);
-            writeCompletedAccessLog(_session, "getIndividualRows");
+            QueryResult result = _helper.getIndividualRows(session, table, baseField, rowIds, options);
+            writeCompletedAccessLog(session, "getIndividualRows");
             return result;
         }
 
         public NotesInfo getNoteInfo(long objId) throws XDException
         {
             recordStartTime();
-            NotesInfo result = _helper.getNoteInfo(_session, objId);
-            writeCompletedAccessLog(_session, "getNoteInfo");
+            EJBSessionInfo session = _session;
+            NotesInfo result = _helper.getNoteInfo(session, objId);
+            writeCompletedAccessLog(session, "getNoteInfo");
             return result;
         }
 
         public ViewInfo getViewInfo(String table, String ownerTable, String viewName) throws XDException
         {
             recordStartTime();
-            ViewInfo result = _helper.getViewInfo(_session, table, ownerTable, viewName);
-            writeCompletedAccessLog(_session, "getViewInfo");
+            EJBSessionInfo session = _session;
+            ViewInfo result = _helper.getViewInfo(session, table, ownerTable, viewName);
+            writeCompletedAccessLog(session, "getViewInfo");
             return result;
         }
 
@@ -239,18 +247,20 @@
         public EditData executeEdit(EditData editData, EditOptions options) throws XDException
         {
             recordStartTime();
+            EJBSessionInfo session = _session;
             // The returned EditData is whatever the helper gives back; this proxy adds nothing
             // around the edit but the timing and the access log.
-            EditData result = _helper.executeEdit(_session, editData, options);
-            writeCompletedAccessLog(_session, "executeEdit");
+            EditData result = _helper.executeEdit(session, editData, options);
+            writeCompletedAccessLog(session, "executeEdit");
             return result;
         }
 
         public ViewInfo getEditViewInfo(String table, String viewName) throws XDException
         {
             recordStartTime();
-            ViewInfo result = _helper.getEditViewInfo(_session, table, viewName);
-            writeCompletedAccessLog(_session, "getEditViewInfo");
+            EJBSessionInfo session = _session;
+            ViewInfo result = _helper.getEditViewInfo(session, table, viewName);
+            writeCompletedAccessLog(session, "getEditViewInfo");
             return result;
         }
 
@@ -265,32 +275,36 @@
         public TableInfo getRootTable() throws XDException
         {
             recordStartTime();
-            TableInfo result = _helper.getRootTable(_session);
-            writeCompletedAccessLog(_session, "getRootTable");
+            EJBSessionInfo session = _session;
+            TableInfo result = _helper.getRootTable(session);
+            writeCompletedAccessLog(session, "getRootTable");
             return result;
         }
 
         public TableInfo getTableById(long classId) throws XDException
         {
             recordStartTime();
-            TableInfo result = _helper.getTableById(_session, classId);
-            writeCompletedAccessLog(_session, "getTableById");
+            EJBSessionInfo session = _session;
+            TableInfo result = _helper.getTableById(session, classId);
+            writeCompletedAccessLog(session, "getTableById");
             return result;
         }
 
         public TableInfo getTableHierarchy(String rootClassLabel) throws XDException
         {
             recordStartTime();
-            TableInfo result = _helper.getTableHierarchy(_session, rootClassLabel);
-            writeCompletedAccessLog(_session, "getTableHierarchy");
+            EJBSessionInfo session = _session;
+            TableInfo result = _helper.getTableHierarchy(session, rootClassLabel);
+            writeCompletedAccessLog(session, "getTableHierarchy");
             return result;
         }
 
         public TableInfo getTableParentsByName(String tableName) throws XDException
         {
             recordStartTime();
-            TableInfo result = _helper.getTableParentsByName(_session, tableName);
-            writeCompletedAccessLog(_session, "getTableParentsByName");
+            EJBSessionInfo session = _session;
+            TableInfo result = _helper.getTableParentsByName(session, tableName);
+            writeCompletedAccessLog(session, "getTableParentsByName");
             return result;
         }
 
@@ -305,26 +319,29 @@
         public OrganizerItemInfo getRootOrganizerItem() throws XDException
         {
             recordStartTime();
-            OrganizerItemInfo result = _helper.getRootOrganizerItem(_session);
-            writeCompletedAccessLog(_session, "getRootOrganizerItem");
+            EJBSessionInfo session = _session;
+            OrganizerItemInfo result = _helper.getRootOrganizerItem(session);
+            writeCompletedAccessLog(session, "getRootOrganizerItem");
             return result;
         }
 
         public Vector getOrganizerItems(String orgId, String clientType, int type) throws XDException
         {
             recordStartTime();
+            EJBSessionInfo session = _session;
             // The organizer items come back as the helper's own Vector, passed through without
             // copying.
-            Vector result = _helper.getOrganizerItems(_session, orgId, clientType, type);
-            writeCompletedAccessLog(_session, "getOrganizerItems");
+            Vector result = _helper.getOrganizerItems(session, orgId, clientType, type);
+            writeCompletedAccessLog(session, "getOrganizerItems");
             return result;
         }
 
         public OperationInfo getOperationInfo(long operId) throws XDException
         {
             recordStartTime();
-            OperationInfo result = _helper.getOperationInfo(_session, operId);
-            writeCompletedAccessLog(_session, "getOperationInfo");
+            EJBSessionInfo session = _session;
+            OperationInfo result = _helper.getOperationInfo(session, operId);
+            writeCompletedAccessLog(session, "getOperationInfo");
             return result;
         }
 
@@ -332,17 +349,19 @@
             throws XDException
         {
             recordStartTime();
+            EJBSessionInfo session = _session;
             // The operation code is forwarded as given; this proxy does not check its range.
-            OrganizerItemInfo result = _helper.commitOrganizerItemToDB(_session, orgItem, operation);
-            writeCompletedAccessLog(_session, "commitOrganizerItemToDB");
+            OrganizerItemInfo result = _helper.commitOrganizerItemToDB(session, orgItem, operation);
+            writeCompletedAccessLog(session, "commitOrganizerItemToDB");
             return result;
         }
 
         public OperationInfo commitOperationInfoToDB(OperationInfo operInfo, int operation) throws XDException
         {
             recordStartTime();
-            OperationInfo result = _helper.commitOperationInfoToDB(_session, operInfo, operation);
-            writeCompletedAccessLog(_session, "commitOperationInfoToDB");
+            EJBSessionInfo session = _session;
+            OperationInfo result = _helper.commitOperationInfoToDB(session, operInfo, operation);
+            writeCompletedAccessLog(session, "commitOperationInfoToDB");
             return result;
         }
 
@@ -357,8 +376,9 @@
         public UserInfo getUserInfo(long userId) throws XDException
         {
             recordStartTime();
-            UserInfo result = _helper.getUserInfo(_session, userId);
-            writeCompletedAccessLog(_session, "getUserInfo");
+            EJBSessionInfo session = _session;
+            UserInfo result = _helper.getUserInfo(session, userId);
+            writeCompletedAccessLog(session, "getUserInfo");
             return result;
         }
 
@@ -377,10 +397,11 @@
             recordStartTime();
             try
             {
+                EJBSessionInfo session = _session;
                 // The helper can throw RemoteException here, which the helper calls of the other
                 // proxies do not have to handle.
-                MetamodelLocaleMap result = _helper.getMetamodelLocaleMap(_session);
-                writeCompletedAccessLog(_session, "getMetamodelLocaleMap");
+                MetamodelLocaleMap result = _helper.getMetamodelLocaleMap(session);
+                writeCompletedAccessLog(session, "getMetamodelLocaleMap");
                 return result;
             }
             catch (RemoteException re)
